A game that wants a "play again" button for voice messages has to keep track of what it last asked for, because the voice message service forgets each play request as soon as it is passed on. Stopping playback therefore leaves no way to start the same voice, or the same list of voices, over again. Let a game start its most recent playback from the beginning without supplying the ids again, and let it find out whether there is anything to repeat so it can enable the button. Existing play, stop and release calls must keep working as they do now.

Both play methods are pure pass-throughs today. The one taking a single id calls manager.playVoiceById, the one taking a list calls manager.playQueue, and neither leaves a trace in the service, whose only fields are config and manager. After stop, which just calls manager.stopPlaying, the service cannot say what was playing. Each game screen that offers a repeat button has to hold its own copy of the ids and also remember which of the two calls it used.

The service is the natural place to hold this, since both kinds of request go through it. I want it to remember the last request and offer a replay method that issues it again, plus a canReplay check for the button state. The manager could perhaps hold it instead, but its queue handling lives elsewhere, and repeating a request needs only the ids the caller passed in, which are already in hand here.

A single id and a list need to stay apart. It is tempting to store everything as a list and always replay through playQueue, with a lone id as a list of one. But the two manager calls may well report to the listeners differently, and a game that played one voice should see the same course of events the second time. So I keep lastVoiceId and lastQueue, at most one of them set, and replay goes through the matching play method.

The list needs copying. The caller owns the list it passes and may clear or refill it once the call returns, and the manager may also take entries off it as it plays; I would have to check that, but a copy makes the answer irrelevant. The copy has to be made before playQueue is called, because afterwards the list may already be shorter. The manager still receives the caller's own list object, exactly as now, so nothing changes for code that relies on that.

Replay itself must not spoil the remembered list. When it calls play(lastQueue), that method first stores a fresh copy and then hands the old one to the manager. Whatever the manager does to the list it gets, the service holds another, so a second and a third replay work as well as the first. That is subtle enough to deserve a comment in the method.

Remembering before the manager call has another benefit. If the manager reports to a listener synchronously and the listener starts a different voice, the inner request is stored last and stays stored. Storing afterwards would let the outer call overwrite it, and replay would bring back the wrong voice. The cost is that a play made before initWithConfig is remembered even though it fails with the same NullPointerException as today. Clearing the memory in initWithConfig deals with that, so a freshly set up service starts with nothing to repeat.

Take play("v1"), then stop(). Under the present lines the manager gets playVoiceById("v1") and stopPlaying(), and the game must supply "v1" again to hear it. With the change, canReplay() is true after the stop, and replay() issues playVoiceById("v1") and returns true. For a list holding "a" and "b" that the caller clears after play returns, replay() still passes a list of "a" and "b" to playQueue, because the copy was made on the way in.

The edges are requests with nothing in them, and release. A null or empty list is still passed to the manager untouched, but leaves nothing to repeat: after play of an empty list canReplay() is false and replay() returns false without calling the manager. The older request is not kept in that case, so the rule stays simple: the last call counts. Stop deliberately leaves the memory alone, since repeating after a stop is the main use. Release clears it after manager.release(), so a replay after release does nothing instead of reaching a released manager.

I leave the new methods off the service interface, because adding to it would touch another file and any other implementation. They are public on the class, and the boot task already casts the service to VoiceMessageService to call onInit, so the concrete type is within reach of callers. Promoting them to the interface can follow separately. The signatures of the existing methods do not move.

Tests should pin down that a single id is replayed through playVoiceById and a list through playQueue, that replaying a list twice gives the full list both times even when the manager stand-in empties what it receives, and that clearing the caller's list has no effect. They should also check that canReplay is false on a new service, after an empty list, after release and after a second initWithConfig, and that it stays true after stop.

@@ -9,6 +9,7 @@
 import com.bytedance.ttgame.module.voice.api.VoiceMessageConfig;
 import com.bytedance.ttgame.core.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gsdk.impl.voice.DEFAULT.VoiceError;
@@ -18,11 +19,16 @@
 /**
  * Voice messages: records, uploads, downloads and plays them through VoiceMessageManager, which
  * initWithConfig creates; every other call needs it. Events go to the config's listeners.
+ * The last play request is remembered until release, so that replay can start it again.
  */
 public class VoiceMessageService implements IVoiceMessageService, VoiceService {
 
     public VoiceMessageConfig config;
     public VoiceMessageManager manager;
+
+    // What the last play call asked for. At most one of the two is set.
+    private String lastVoiceId;
+    private List<String> lastQueue;
 
     /**
      * The boot task's call. Nothing is set up before a game's initWithConfig.
@@ -34,21 +40,63 @@
     public void initWithConfig(Activity activity, VoiceMessageConfig config) {
         this.config = config;
         this.manager = new VoiceMessageManager(activity, this);
+        remember(null, null);
     }
 
     @Override
     public void play(String voiceId) {
+        remember(voiceId, null);
         manager.playVoiceById(voiceId);
     }
 
     @Override
     public void play(List<String> voiceIds) {
+        remember(null, voiceIds);
         manager.playQueue(voiceIds);
     }
 
     @Override
     public void stop() {
         manager.stopPlaying();
+    }
+
+    /**
+     * Starts the last requested voice, or list of voices, again from the beginning. Works after
+     * stop as well.
+     *
+     * @return false if there is nothing to play again
+     */
+    public boolean replay() {
+        if (lastVoiceId != null) {
+            play(lastVoiceId);
+            return true;
+        }
+        if (lastQueue != null) {
+            // play keeps a fresh copy, so the manager is free to change the list it gets here.
+            play(lastQueue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether replay has something to play, e.g. to enable a "play again" button.
+     */
+    public boolean canReplay() {
+        return lastVoiceId != null || lastQueue != null;
+    }
+
+    /**
+     * Keeps a play request for replay. The list is copied, as its owner may change it later; a
+     * null or empty one leaves nothing to play again.
+     */
+    private void remember(String voiceId, List<String> voiceIds) {
+        lastVoiceId = voiceId;
+        if (voiceIds == null || voiceIds.isEmpty()) {
+            lastQueue = null;
+        } else {
+            lastQueue = new ArrayList<>(voiceIds);
+        }
     }
 
     @Override
@@ -89,6 +137,7 @@
     @Override
     public void release() {
         manager.release();
+        remember(null, null);
     }
 
     @Override
